For a logged-out user, the splash's 2.5 second wait runs on the clock regardless of whether the splash is on screen. Someone who switches to another app during the wait can have the login screen launched at them there, or come back to find the splash already gone. Rotating the device has the opposite effect: the wait starts again from the full 2.5 seconds. The wait should count only time the splash is actually visible, and should carry on from where it was after leaving and returning or after a rotation. Logged-in users should still go straight on.

The logged-out branch of onCreate makes a Handler and immediately posts navigateNext with a delay of 2500. The only thing that cancels that call is onDestroy, which clears the handler. So the wait is tied to the activity existing, from creation to destruction, when what it is meant to measure is how long the user looks at the splash. Those two spans differ in exactly the situations that go wrong.

The first is leaving the app. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued. Suppose the user leaves 1000 ms in. Under the present code navigateNext still runs at about 2500 ms, starting a screen while the user is doing something else, and then finishing the splash. Depending on the platform version the login screen either appears over the other app or the background start is refused; in the second case the splash has finished without login having been shown.

The second is recreation. On a rotation the old instance is destroyed, which drops its callback, and the new instance runs onCreate and posts a fresh 2500. If the device is turned at 2000 ms, the user waits roughly 4500 ms in all, and each further rotation during the wait starts another full wait. Nothing in onCreate looks at savedInstanceState to find out how much of the wait has already passed.

Both come from the same cause, so I want one mechanism: a countdown that runs between onStart and onStop and remembers what is left. onCreate still creates the handler for a logged-out user, but posts nothing. onStart posts the navigation with the remaining delay and notes the uptime at which it is due. onStop works out what is left and clears the handler. With the first example, onStop stores about 1500 ms, nothing fires while the user is away, and the navigation comes about 1500 ms after they return.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split screen, or under a translucent dialog, the splash can be paused and still in plain view, and stopping the countdown there would leave it sitting on screen for no reason. A narrower fix would be to cancel in onStop and post the full delay again in onStart, but that brings back the restart problem on every return to the app, so the remainder has to be kept.

For recreation the remainder goes into the instance state. onCreate reads it back in the logged-out branch, with the full delay as the fallback if the key is absent. It has to be read there and not in onRestoreInstanceState, since that runs after onStart and the countdown would already have been posted with the wrong value. With the rotation at 2000 ms, the new instance starts from about 500 ms instead of 2500, so the visible wait stays close to 2.5 seconds in total.

The saving callback needs care, because its place in the lifecycle depends on the platform version: older releases call onSaveInstanceState before onStop, newer ones after it. I therefore can't simply store the field that onStop updates. A small helper answers for both cases: while a countdown is running it subtracts the current uptime from the due time, and otherwise it returns the stored remainder. onStop uses the same helper and then resets the due time to 0, so a save that follows gets the stored value.

The clock should be SystemClock.uptimeMillis, since Handler.postDelayed schedules against that one. Wall time could jump if the user or the network changes it, and elapsed realtime keeps counting in deep sleep while the handler does not. The helper also clamps at zero: if the looper is late and the activity stops just after the due time, the remainder becomes 0 and the navigation is posted at once on the next onStart. A negative delay never gets stored.

navigateNext is protected and documented as something to override, so I can't assume every implementation finishes the splash. If one opens another screen and leaves the splash behind it, returning would trigger onStart and navigate a second time within the same instance. To avoid that, the callback sets handler to null before calling navigateNext, and both onStart and onStop treat a null handler as having no countdown. That also covers logged-in users, for whom no handler is ever created and navigateNext is still called straight from onCreate.

The onDestroy override then has nothing left to do. A callback can only be queued after onStart, and an activity that has started goes through onStop before it is destroyed, so the queue is already empty by then. I would rather replace it than keep a second cancellation that suggests there is still a case for it. The comment at the top of the file says onDestroy drops the pending call and describes a plain 2.5 second delay, so it has to be brought in line.

Tests should drive the lifecycle with a controlled looper clock. Worth pinning down: stopping at 1000 ms and advancing well past 2500 starts nothing; starting again navigates after a further 1500 ms and not before; recreating at 2000 ms navigates after about 500 ms; an uninterrupted logged-out splash still navigates at 2500; and a logged-in user is sent on during onCreate. One more case should use an override of navigateNext that does not finish, and check that stopping and starting afterwards does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that sends the user on to the main screen or to login. onCreate reads the login
- * state, clears all notifications, then either navigates at once (logged in) or after a 2.5 second
- * delay (logged out). onDestroy drops the pending delayed call. navigateNext reads the login state
- * again and finishes the splash, so it is not left in the back stack.
+ * state, clears all notifications, then either navigates at once (logged in) or waits until the
+ * splash has been visible for 2.5 seconds (logged out). onStart runs that countdown, onStop pauses
+ * it, and a recreated activity picks up what was left. navigateNext reads the login state again and
+ * finishes the splash, so it is not left in the back stack.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import dk.torvador.app.ui.login.LoginActivityImpl;
 import dk.torvador.app.ui.main.MainActivityImpl;
@@ -21,13 +23,23 @@
 public abstract class BaseSplashActivity
     extends BaseViewModelActivity   {
 
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     /**
      * True when the user was logged out at creation; it decides whether the splash waits and what
      * isReady reports.
      */
     private boolean needsLogin = false;
 
+    // Null when there is no countdown to run: the user is logged in, or the delay is over.
     private Handler handler;
+
+    // Visible time left to wait, as of the last time the countdown was paused.
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    // Uptime at which the running countdown ends, 0 while it is paused.
+    private long navigateAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +59,51 @@
             // Created on the thread running onCreate, so the delayed navigation runs on that
             // thread's looper.
             handler = new Handler();
-            handler.postDelayed(this::navigateNext, 2500);
+            if (savedInstanceState != null) {
+                // Read here because onRestoreInstanceState only runs after onStart.
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            }
         } else {
             navigateNext();
         }
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
         if (handler != null) {
+            navigateAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(() -> {
+                // The delay is over, so a later onStart must not navigate again.
+                handler = null;
+                navigateNext();
+            }, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        return navigateAt == 0
+            ? remainingDelay
+            : Math.max(0, navigateAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        if (handler != null) {
+            remainingDelay = getRemainingDelay();
+            navigateAt = 0;
             // A null token removes every pending callback, so navigateNext cannot start an
-            // activity after this one is destroyed.
+            // activity while this one is out of sight.
             handler.removeCallbacksAndMessages(null);
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     /**
